Making an image your header has several rough edges. The upload button sends the request even with no Twitter login, so the server gets no credentials and the user only sees a vague failure. There is no chance to review what will happen, although a checked box posts a public tweet or follows an account. If the reply lacks "Success", or sending throws, the spinner never stops and the button stays disabled. The server's "Message" is never shown.

The button should ask for a Twitter login first, then continue once it succeeds. It should confirm the chosen actions, show the server's explanation on failure, and always return to its idle state.

Today the upload button's click handler records an analytics event, checks the network, and then goes straight to the upload. It swaps the button's right-hand icon for the loading animation, disables the button and calls addHeader with the row id. addHeader reads the active Twitter session. When there is none, it leaves screenName, accessToken and accessSecret as null and still builds and sends the "addheader" request. Nothing on the client stops a logged-out user from uploading. The only outcome they can get is the generic "A problem" dialog, which tells them nothing about needing to log in.

The second weakness is in the response handling. onSuccess calls response.getBoolean("Success") inside a try block. When the key is missing, the JSONException skips showDialog, as the comment there admits, so the spinner keeps running and the button stays disabled until the page is rebuilt. The outer catch around NetworkClient.get has the same effect: it prints the trace and never restores the button. In both cases the page is stuck, and the user cannot retry from it.

The third point is what the server says. The reply carries a "Message" string, but it only reaches Log.e. When the upload fails, the user sees the fixed text "A problem has occurred and your Twitter Header has not been updated.\n\nPlease try again." The server's explanation, which is the useful part, never appears.

Finally, the action is heavier than a single tap suggests. Pressing the button replaces the user's current header at once. If the checkboxes are ticked, it also posts a tweet from their account and follows another account. A short confirmation that names the image and lists exactly the ticked actions fits this screen's job better than firing immediately.

I want the click to branch three ways. With no network, the toast stays exactly as it is and the button stays enabled. With no active session, the user gets a dialog explaining that a Twitter login is needed. It has a "Log in" button that calls loginButton.performClick(), which starts the same authorisation flow as tapping the login control on the page, and a cancel button. With a session, a confirmation dialog appears, and only its positive button starts the spinner and calls addHeader.

For the login path, I keep a private flag that records that the user asked to upload before logging in. The login callback's success branch already hides the login buttons on every page the activity holds. After that, if the flag is set, it clears the flag and opens the confirmation dialog, so the user continues where they left off. The failure branch clears the flag too, so a later, unrelated login does not pop up an upload confirmation. The cancel button of the login dialog also clears it.

I thought about simply disabling the upload button while logged out. That needs the button state kept in sync with the session on every page, and it tells the user nothing. The dialog explains the requirement and offers the fix in one step.

The spinner code now lives in a pair of private helpers, startUploadProgress and stopUploadProgress. The confirmation dialog starts it, and the tail of showDialog, addHeader's no-session early return and the send-failure path stop it. stopUploadProgress checks anim for null before stopping it, so restoring the idle state is safe even if no upload has started. This removes the old implicit rule that showDialog may only run after a click has assigned anim. I update the comment on the field to say so.

addHeader itself now refuses to send without a session. The confirmation dialog may stay open for a while, and the session can disappear in the meantime. So addHeader reads the session again and, if it is null, stops the spinner, shows the login dialog and returns. When a session exists, the request parameters are exactly the ones sent today: twitterScreenName, accessToken, headerId, tokenSecret, FollowSelected and TweetSelected, with the same "true"/"false" strings. The server protocol does not change.

On the response side, onSuccess uses optBoolean("Success", false), so a reply without the key counts as a failure rather than an exception. It reads "Message" with isNull/optString, so an absent or JSON-null message becomes a Java null rather than the string "null". It still logs the message, then calls showDialog(success, message). With no JSONException left to catch, the try block and the JSONException import go. onFailure passes a null message. The outer catch around NetworkClient.get now calls showDialog(false, null), so a throw while sending also shows the failure dialog and frees the button.

showDialog gains the message parameter. The success branch, its text and its three analytics events stay as they are. The failure branch builds its text from the same opening sentence. It inserts the server's message, when that is non-empty, before "Please try again." Take the reply {"Success": false, "Message": "Header not found"}. Today the user reads the two fixed sentences. After the change they read the opening sentence, a blank line, "Header not found", a blank line and "Please try again." Now take {"Message": "Header not found"} with no "Success" key. Today nothing is shown and the button stays disabled with the animation running. After the change the same failure dialog appears, the Failed_Header_Upload event is recorded, and the button shows the chevron again, enabled.

The confirmation text starts with the row's title in quotes, followed by "will replace your current Twitter Header." It adds one sentence for the tweet when tweetCheckBox is checked and one for the follow when followCheckBox is checked. For example, if only the tweet box is ticked, the dialog names the header and then says a tweet about the new header will be posted. If neither is ticked, it only states the replacement.

One related gap sits on the login side. hideLoginBtn, which the login callback calls on every page, hides only the button and leaves the "log in" prompt text visible. That page then keeps asking the user to log in after they have done so through the new dialog. I keep the prompt as a field instead of a local and make hideLoginBtn set it INVISIBLE too, as onCreateView already does when a session exists. The method's name and signature stay, and the callback's null check on loginButton still guards it. The activity's fragment list and the adapter's constructor are untouched.

A test should pin down several cases. A click without a session sends no "addheader" request and opens the login dialog. A successful login after choosing "Log in" opens the confirmation, while a failed or cancelled one does not. Cancelling the confirmation leaves the button enabled with its chevron. A reply missing "Success", an HTTP failure and an exception while sending must each end with the failure dialog and an enabled button. A failure reply with a message must show that message between the two fixed sentences.

@@ -45,7 +45,6 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailedImageFragment extends Fragment{
@@ -59,8 +58,8 @@
 	ImageView mImageView;
 	ImageView overlayImageView;
 	/**
-	 * Set only by the upload click handler; showDialog stops it, so showDialog relies on a click
-	 * having run first.
+	 * Set by startUploadProgress; stopUploadProgress stops it when present, so the idle state can
+	 * be restored whether or not an upload has started.
 	 */
 	AnimationDrawable anim;
 	Button uploadHeaderBtn;
@@ -72,6 +71,12 @@
 	Context context = getActivity();
 	private final String TAG = "DetailedImageFragment";
 	private TwitterLoginButton loginButton; 
+	private TextView loginTxt;
+	/**
+	 * Set when the user chooses to log in from the login-required dialog; a successful login then
+	 * continues with the upload confirmation for this page.
+	 */
+	private boolean uploadPendingLogin = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -160,15 +165,14 @@
 					if(!HelperNetwork.isNetworkAvailable(getActivity())){
 				 		Toast.makeText(context, "You don't have network connection", Toast.LENGTH_SHORT).show();
 					}
+					else if(Twitter.getSessionManager().getActiveSession() == null){
+						// Without a session the server would receive no credentials, so the user
+						// is asked to log in first and nothing is sent.
+						showLoginRequiredDialog();
+					}
 					else{
-						// The animated spinner replaces the button's right-hand icon, and
-						// disabling the button blocks repeat uploads until showDialog re-enables
-						// it.
-						anim = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.loading_anim);
-				        uploadHeaderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, anim, null);
-				        anim.start();
-						uploadHeaderBtn.setEnabled(false);
-						addHeader(CategoryActivity.rows.get(position).id);
+						// The upload starts only after the user confirms the chosen actions.
+						showConfirmDialog();
 					}
 				}
 			});
@@ -211,16 +215,24 @@
             	 // Pages built later find the session themselves.
             	 for (DetailedImageFragment fragment : ((DetailedActivity)getActivity()).fragments)
             		 if (fragment.loginButton != null) fragment.hideLoginBtn();
+            	 
+            	 // A login started from the login-required dialog continues with the upload.
+            	 if (uploadPendingLogin) {
+            		 uploadPendingLogin = false;
+            		 showConfirmDialog();
+            	 }
             }
  
             @Override
             public void failure(TwitterException exception) {
             	// A failed login is only logged, and the button stays visible for another try.
+            	// A pending upload is dropped, so a later login does not start one unasked.
+            	uploadPendingLogin = false;
             	Log.e(TAG, "Twitter Login Exception:" + exception.toString());
             }
         });
 		
-        TextView loginTxt = (TextView) view.findViewById(R.id.login_twitter_txt);
+        loginTxt = (TextView) view.findViewById(R.id.login_twitter_txt);
         loginTxt.setTypeface(CategoryActivity.myriadTypeface);
         // The text is made INVISIBLE, so it keeps its space, while the button is removed with
         // GONE.
@@ -241,23 +253,25 @@
 	}
 
 	/**
-	 * Without an active Twitter session, the screen name, token and secret all stay null.
+	 * Sends the upload only with an active Twitter session. Without one, the spinner is stopped,
+	 * the user is asked to log in and nothing is sent.
 	 */
 	private void addHeader(String headerId) {
 		  
 		// get recently logged user data
-		  String screenName = null;
-		  String accessToken = null;
-		  String accessSecret = null;
-		  
 		  TwitterSession session = Twitter.getSessionManager().getActiveSession();
 		  
-		  if (session != null) {
-			 TwitterAuthToken authToken = session.getAuthToken();
-			 screenName = session.getUserName();
-			 accessToken = authToken.token;
-			 accessSecret = authToken.secret;
+		  // The session may have ended while the confirmation dialog was open.
+		  if (session == null) {
+			 stopUploadProgress();
+			 showLoginRequiredDialog();
+			 return;
 		  }
+		  
+		  TwitterAuthToken authToken = session.getAuthToken();
+		  String screenName = session.getUserName();
+		  String accessToken = authToken.token;
+		  String accessSecret = authToken.secret;
 		  
 		  RequestParams rp = new RequestParams();
 		  rp.add("twitterScreenName", screenName);
@@ -275,38 +289,36 @@
 	  				@Override
 	    	  		public void onSuccess(JSONObject response) {
 	    	  			super.onSuccess(response);
-	    	  			try {
-	    	  				// If "Success" is absent, the JSONException skips showDialog, so the
-	    	  				// spinner keeps running and the button stays disabled.
-	    	  				boolean success = response.getBoolean("Success");
-	    	  			   	showDialog(success);
-	    	  			   	String message = response.getString("Message");
-	    	  			    Log.e(TAG, "message: " + message);
-	    	  			 }
-	    			     catch (JSONException e) {
-	    			    	 e.printStackTrace();
-	    			     }
+	    	  			// A reply without "Success" counts as a failure, so the spinner always
+	    	  			// stops and the button is enabled again. An absent or null "Message"
+	    	  			// is passed on as null.
+	    	  			boolean success = response.optBoolean("Success", false);
+	    	  			String message = response.isNull("Message") ? null : response.optString("Message");
+	    	  			Log.e(TAG, "message: " + message);
+	    	  			showDialog(success, message);
 	         	  	}
 
 	  				@Override
 	  				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 	  					// Any HTTP failure is reported to the user the same way as a false
 	  					// "Success".
-	  					showDialog(false);
+	  					showDialog(false, null);
 	  				}
 	      });
 	       
 	      }
 		  catch (Exception e) {
 			  e.printStackTrace();
+			  // A failure while sending is reported too, so the button does not stay disabled.
+			  showDialog(false, null);
 		  }		
    }
 	
 	/**
 	 * Each branch shows its own dialog and analytics events, then the shared tail restores the
-	 * button to its idle state.
-	 */
-	private void showDialog(boolean success){
+	 * button to its idle state. On failure, a non-empty server message is shown in the dialog.
+	 */
+	private void showDialog(boolean success, String message){
 		if(success){
 			// On success, events are recorded when the dialog is shown, when OK is pressed, and
 			// for the upload itself.
@@ -325,10 +337,17 @@
 					"make_my_header: with_button", "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
 		}
 		else{
+			// The server's own explanation, when it gives one, stands between the general text
+			// and the request to try again.
+			String failureText = "A problem has occurred and your Twitter Header has not been updated.";
+			if(message != null && message.length() > 0)
+				failureText += "\n\n" + message;
+			failureText += "\n\nPlease try again.";
+			
 			new AlertDialog.Builder(getActivity())
 	        .setIcon(R.drawable.ic_launcher)
 	        .setTitle("A problem")
-	        .setMessage("A problem has occurred and your Twitter Header has not been updated.\n\nPlease try again.")
+	        .setMessage(failureText)
 	        .setNegativeButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            }})
@@ -337,17 +356,86 @@
 					"make_my_header: with_button", "category: " + CategoryActivity.category.title, HelperData.appVersion(context));
 		}
 		
-		// The spinner is stopped and replaced by the chevron icon, and the button is enabled again
-		// for another upload.
-		anim.stop();
+		stopUploadProgress();
+	}
+	
+	/**
+	 * Explains that a Twitter login is needed before uploading and offers to start it. A successful
+	 * login then continues with the confirmation.
+	 */
+	private void showLoginRequiredDialog(){
+		new AlertDialog.Builder(getActivity())
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("Twitter login needed")
+		.setMessage("Please log in with Twitter first so that this header can be added to your profile.")
+		.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPendingLogin = true;
+				loginButton.performClick();
+			}})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPendingLogin = false;
+			}})
+		.show();
+	}
+	
+	/**
+	 * Lists what the upload will do, including the checked tweet and follow actions, and starts it
+	 * only when the user agrees.
+	 */
+	private void showConfirmDialog(){
+		final String headerId = CategoryActivity.rows.get(position).id;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("\"" + CategoryActivity.rows.get(position).title + "\" will replace your current Twitter Header.");
+		if(tweetCheckBox.isChecked())
+			message.append("\n\nA tweet about your new header will be posted from your account.");
+		if(followCheckBox.isChecked())
+			message.append("\n\nYour account will also follow the app's Twitter account.");
+		
+		new AlertDialog.Builder(getActivity())
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("Update your header?")
+		.setMessage(message.toString())
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUploadProgress();
+				addHeader(headerId);
+			}})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * The animated spinner replaces the button's right-hand icon, and disabling the button blocks
+	 * repeat uploads until stopUploadProgress re-enables it.
+	 */
+	private void startUploadProgress(){
+		anim = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.loading_anim);
+		uploadHeaderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, anim, null);
+		anim.start();
+		uploadHeaderBtn.setEnabled(false);
+	}
+	
+	/**
+	 * The spinner, if one was started, is stopped and replaced by the chevron icon, and the button
+	 * is enabled again for another upload.
+	 */
+	private void stopUploadProgress(){
+		if(anim != null)
+			anim.stop();
 		uploadHeaderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.chevron_right_icon), null);
 		uploadHeaderBtn.setEnabled(true);
 	}
 	
 	/**
-	 * loginButton is assigned only in onCreateView, so callers check it for null first.
+	 * loginButton is assigned only in onCreateView, so callers check it for null first. The login
+	 * prompt text is made INVISIBLE, as it is when a session exists while the view is built.
 	 */
 	public void hideLoginBtn(){
 		loginButton.setVisibility(View.GONE);
+		if(loginTxt != null)
+			loginTxt.setVisibility(View.INVISIBLE);
 	}
 }
